When the store screen receives its product prices, a product whose price is missing leaves the buyer with nothing useful. If the product comes back without a formatted price, its label goes blank. If the product is absent from the result, its label is not touched at all. Let whoever creates the price callback choose a short text, such as "Unavailable", to show on each known product's label in both cases. Real prices must still appear as they do now, and callbacks created without such a text must behave exactly as today.

The type 3 branch of this callback receives a map from SKU id to ProductInfo and fills the price labels from it. Its comment states the rules: each known SKU sets the price on its own view, unknown ids and unbound views are skipped, and a null formatted price is shown as an empty string. The work is therefore driven entirely by what the map contains. A product the map leaves out gets no attention, and a product that is present without a price gets a blank label.

Both outcomes look the same to a buyer: a store item with no explanation. The first is slightly worse, because an absent SKU keeps whatever its label held before, and after branch 3 ends nothing in it tells a finished load from one still under way. What is missing is a statement of which products have no price, made once the whole map has been read.

I want this to be a choice made at construction, because the wording belongs to the screen and not to the callback. The class already takes its behaviour from a constructor argument, so a second constructor with a String after the type fits. The two-argument form has to stay, since the activity creates callbacks with types 0, 2 and 3 through it. It delegates with null, and null means that the extra step does nothing.

The obvious alternative is to change the fallback used for a null formatted price while the entries are being read. That covers only half the need, because an absent SKU never becomes an entry and so never reaches that fallback. I prefer a separate pass after the loop that starts from the known SKU ids instead of the map's entries. It handles absent products and null prices with one test, and it leaves the existing price filling as it is.

The order matters. If the pass ran before the loop, a product with a null formatted price would get the text and then be blanked again by the existing rule. Running it afterwards means such a label is set twice within the same call, first blank and then with the text. That is a small redundancy, and the final value is the right one. Products with a real price are not touched by the second pass at all.

Take a map that holds only "3.99_50hints" with the formatted price "$3.99", with all six views bound. Today that label gets "$3.99" and the other five are left alone. With the text "Unavailable" the first label still gets "$3.99", and the labels for "9.99_unlimitedcardprops", "9.99usd_unlimitedhints", "0.99_2000cardprops", "1.99_5000cardprops" and "6.99_50000cardprops" all read "Unavailable". With the two-argument constructor the result is the same as today.

Now take a map where "0.99_2000cardprops" is present but its getFormattedPrice() returns null. Today the label is shown as an empty string. With the text given, the second pass finds the null price and sets "Unavailable" in its place. An empty map is the extreme case: today it changes no label, while with a text every bound view receives it, which is what I want when the query yields no products. Unbound views are still skipped, because the helper returns when the view is null.

One risk deserves a clear word in the constructor's comment. The pass treats the map as the complete answer, so if one callback were handed several partial maps, a later one could replace a price that an earlier one had shown. I could remember the SKUs already priced, but that adds mutable state for a situation I only suspect, and a stale price would then survive a later result that no longer contains the product. Whether the product query delivers everything in one map still has to be checked before a screen passes a text. Until then the null default keeps current screens out of it.

The text has no meaning for the other types, since only branch 3 calls the new step; passing one elsewhere is harmless. The SKU ids now stand in a second list, so a product added to the store later has to be entered there as well. I accept that, because turning the price branch into a table would rewrite code that works and would hide the small addition. The class comment and the branch comment both need a few words, the latter so that it does not claim a null price always ends up blank.

A test should pin down four things for type 3. A real price is shown with or without a text. An absent SKU gets the text when one is given and is left alone otherwise. A null formatted price ends with the text when one is given and stays as it is today when none is. An unbound view causes no failure when a text is set. The third case also guards the order of the two passes.

@@ -2,7 +2,8 @@
  * One callback class serves several EventStoreActivity events, chosen by the type fixed at
  * construction. The Object invoke handles type 2 itself by launching a purchase-result coroutine
  * on the billing view model's scope. It also handles type 3, a map from SKU id to product info
- * used to fill the price labels. For any other type it unboxes a Boolean and passes it to
+ * used to fill the price labels, where an optional text can stand in for missing prices.
+ * For any other type it unboxes a Boolean and passes it to
  * invoke(boolean), which launches unlock or unlimited-props coroutines, writes preference flags
  * and reloads products, in most branches only when the Boolean is true.
  */
@@ -29,14 +30,30 @@
 	 */
 	public final int type;
 	public final EventStoreActivity activity;
+	/**
+	 * Shown by type 3 for products without a price, or null to leave their labels as they are.
+	 */
+	private final String missingPriceText;
 	
 	public EventStoreCallback(
 			EventStoreActivity activity,
 			int argType) {
+		this(activity, argType, null);
+	}
+	
+	/**
+	 * Only type 3 uses missingPriceText. It takes each map as the complete product list, so a
+	 * known SKU that is absent from the map gets the text even if it had a price before.
+	 */
+	public EventStoreCallback(
+			EventStoreActivity activity,
+			int argType,
+			String missingPriceText) {
 		// super(1) declares an arity of one argument.
 		super(1);
 		this.type = argType;
 		this.activity = activity;
+		this.missingPriceText = missingPriceText;
 	}
 	
 	@Override
@@ -85,7 +102,8 @@
 			case 3: {
 				// p1 must be a HashMap from SKU id to ProductInfo. Each known SKU sets the price
 				// on its own view, while unknown ids and views not yet bound are skipped. A null
-				// formatted price is shown as an empty string.
+				// formatted price is shown as an empty string. If missingPriceText is set, it then
+				// replaces that and also marks the known SKUs that the map lacks.
 				Map map = (HashMap) p1;
 				
 				Intrinsics.s(map, "map");
@@ -149,6 +167,8 @@
 						}
 					}
 				}
+				// Runs after the loop, which would otherwise blank the null prices again.
+				showMissingPrices(map);
 				event = Unit.INSTANCE;
 				break;
 			}
@@ -159,6 +179,33 @@
 			}
 		}
 		return event;
+	}
+	
+	/**
+	 * Puts missingPriceText on the view of every known SKU that has no formatted price in map.
+	 * Does nothing when no text was given.
+	 */
+	private void showMissingPrices(Map<String, ProductInfo> map) {
+		if (this.missingPriceText == null) return;
+		final EventStoreActivity activity = this.activity;
+		showMissingPrice(map, "3.99_50hints", activity.hints50View);
+		showMissingPrice(map, "9.99_unlimitedcardprops", activity.propsUnlimitedView);
+		showMissingPrice(map, "9.99usd_unlimitedhints", activity.hintUnlimitedView);
+		showMissingPrice(map, "0.99_2000cardprops", activity.props2000View);
+		showMissingPrice(map, "1.99_5000cardprops", activity.props5000View);
+		showMissingPrice(map, "6.99_50000cardprops", activity.props50000View);
+	}
+	
+	private void showMissingPrice(
+			Map<String, ProductInfo> map,
+			String skuId,
+			EventStorePropsView eventStorePropsView) {
+		// The view may not be bound yet.
+		if (eventStorePropsView == null) return;
+		final ProductInfo info = map.get(skuId);
+		if (info == null || info.getFormattedPrice() == null) {
+			eventStorePropsView.setPrice(this.missingPriceText);
+		}
 	}
 	
 	/**
